Palette names are matched exactly and case-sensitively today. A stored or typed name such as "Miami", "DIVE" or " dive " silently renders the club palette, and nothing says it was not recognized. Settings screens also have no way to ask which palettes exist or which name belongs to the palette currently in effect, so they have to hard-code the same three names.

Palette names should resolve regardless of case and surrounding whitespace. The theme should also expose the known names in a stable order, say whether a name is recognized, and map a palette back to its name.

Right now paletteFor switches on the raw string. Only the literals "miami" and "dive" select a non-default palette, and every other input lands in the default branch and returns ClubPalette. Its own comment already points out the trap: "Club" and "default" both fall back. That is tolerable for "Club", which happens to want the club palette anyway. It is wrong for "Miami" or "Dive", or for a name that picked up a trailing space on its way in from a settings store. BillardTheme.kt feeds BillardTheme with a value it calls location, so the name probably does not always come from a literal in code. An exact match is too brittle for that.

The second gap is discoverability. The three palettes exist as static fields, but their names exist only as the "miami" and "dive" cases of that switch and the "club" literal in BillardTheme's defaulted branch. A screen that wants to offer a choice has to repeat "club", "miami" and "dive" itself. A screen that wants to highlight the current choice can read LocalBillardPalette, but it only gets a BillardPalette back, with no way to turn that into the name it should store. And nothing can ask whether a saved name is still valid before using it.

My plan is to make the palette set a single ordered table: a LinkedHashMap from canonical lower-case name to palette, filled in a static block in the order club, miami, dive. Lookup, listing and reverse lookup all read that one table, so adding a fourth palette later means one put call instead of edits to a switch and to every picker. The default name "club" becomes a private constant. BillardTheme assigns that constant in its defaulted branch instead of repeating the literal, and the table uses the same constant as the club key, so the default name and the fallback palette cannot drift apart.

Field order matters here. Static fields initialize in textual order, so the map and its static block have to come after ClubPalette, MiamiPalette and DivePalette. Otherwise the puts would store nulls. I place them just before the LocalBillardPalette declaration, which is already after the three palettes. The string constant is a compile-time constant, so its position does not matter.

Normalization is trim followed by toLowerCase(Locale.ROOT). Locale.ROOT is deliberate. With the default locale on a device set to Turkish, "MIAMI".toLowerCase() yields a dotless ı and would miss the key. I keep the rule in one private helper so that paletteFor, the canonical-name lookup and the recognition check cannot disagree about what counts as the same name.

paletteFor keeps its contract apart from the looser matching. It still calls name.getClass() first, so a null name still throws before any lookup. It still returns ClubPalette for anything unknown, and that includes the empty string and names like "default". Here are two inputs under the present lines and the new ones. paletteFor("Miami") today falls to the default case and returns ClubPalette; afterwards the key becomes "miami" and the map returns MiamiPalette. paletteFor(" dive ") today also returns ClubPalette; afterwards it trims to "dive" and returns DivePalette. paletteFor("club"), paletteFor("miami") and paletteFor("bogus") give the same results as before. That behaviour change is the point of the task, and it is the only change a current caller can observe.

I considered normalizing inside BillardTheme before the composer sees the name, so that "Miami" and "miami" compare equal in the changed check. I am leaving the composer logic alone. The $dirty bookkeeping, the skip condition and the restart lambda are delicate. Passing the raw name through costs at most one extra execution when the spelling changes, and that execution resolves to the same palette. The restart block also keeps capturing paletteName2 as it does now, and paletteFor normalizes it again on rerun, so a restarted call still resolves identically.

For the public surface I add four small static methods next to the existing accessors. getPaletteNames returns the canonical names in table order as an unmodifiable copy, so a caller cannot mutate the registry through it and does not see later changes through a live view. isKnownPalette reports whether a name normalizes to a key in the table. That lets a settings screen detect a stale saved value instead of silently showing club. canonicalPaletteName returns the key that paletteFor would effectively use, or "club" for an unknown name, which gives callers a clean value to persist. paletteNameOf does the reverse lookup from a palette to its name.

paletteNameOf compares by identity, not equality. The palettes are singletons held in static fields. BillardTheme provides exactly those instances through LocalBillardPalette, and the default provider in PaletteDefaultLambda returns getClubPalette, which is ClubPalette. So reading the local and passing it to paletteNameOf gives "club", "miami" or "dive". For a palette built elsewhere it returns null, because there is no honest name to give, and falling back to "club" there would mislabel it. I make isKnownPalette and canonicalPaletteName throw on null the same way paletteFor does, so the whole family treats a null name consistently.

Some things do not change. The fourteen-color palette constants and the ColorScheme mapping stay as they are. themeContentBody and the restart plumbing stay, and so does the LocalBillardPalette declaration. Every existing entry point keeps its signature: BillardTheme, getLocalBillardPalette, getClubPalette, themeContent and restartBillardTheme. So the call in BillardTheme.kt and the two lambda classes compile and behave as before.

Several comments need mending. The file header gains a sentence about case- and whitespace-insensitive matching and listable names. The paletteFor comment currently says the match is exact and case-sensitive and that "Club" falls back. That would become false, so I rewrite it to describe trimming and case folding, the fallback for unknown and empty names, and the null throw. The comments on BillardTheme's default handling mention "club", and they stay true because the constant holds exactly that value.

One subtle consequence should be checked. Any stored name that relied on a differently cased spelling to get the club palette will now get the palette it actually names. A stored "Dive" previously rendered club and will render dive. I consider that the intended fix, not a regression, but it is the one visible difference.

A test should pin down several cases. Mixed case and padded names resolve: "MIAMI", "Miami" and "  dive\t" map to their palettes. Unknown names resolve to ClubPalette: "", "default" and "pool". paletteFor(null) still throws. getPaletteNames returns exactly club, miami, dive in that order and rejects modification. isKnownPalette is true for " Club " and false for "default". canonicalPaletteName maps " Miami " to "miami" and "pool" to "club". paletteNameOf returns the right name for each of the three palettes, including getClubPalette(), and null for a palette that is not in the table. A check under a Turkish default locale would also confirm that "MIAMI" still resolves to miami.

@@ -1,5 +1,7 @@
 /*
  * Builds the app's Compose theme from one of three fixed color palettes chosen by name.
+ * Names are matched ignoring case and surrounding whitespace, and the known names can be listed
+ * in display order for a picker or mapped back from the palette currently in effect.
  * BillardTheme resolves the name through paletteFor and maps palette colors onto a Material
  * ColorScheme. It then publishes the palette through LocalBillardPalette around a remembered
  * lambda that holds the scheme and the caller's content; themeContentBody is where materialTheme
@@ -18,6 +20,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +41,24 @@
     private static final BillardPalette ClubPalette = BillardPaletteKt.billardPalette(ColorKt.Color(4278717707L), ColorKt.Color(3641707787L), ColorKt.Color(3944486675L), ColorKt.Color(4293968506L), ColorKt.Color(4292452172L), ColorKt.Color(4279767304L), ColorKt.Color(1039188602), ColorKt.Color(720629736), ColorKt.Color(1727054458), ColorKt.Color(4294176744L), ColorKt.Color(4292399557L), ColorKt.Color(4289438614L), ColorKt.Color(4294929259L), ColorKt.Color(4284675512L));
     private static final BillardPalette MiamiPalette = BillardPaletteKt.billardPalette(ColorKt.Color(4278782228L), ColorKt.Color(3641379606L), ColorKt.Color(3944092200L), ColorKt.Color(4283099391L), ColorKt.Color(4279809496L), ColorKt.Color(4278589474L), ColorKt.Color(1112205567), ColorKt.Color(719120639), ColorKt.Color(1800071423), ColorKt.Color(4294047227L), ColorKt.Color(4291811562L), ColorKt.Color(4287996861L), ColorKt.Color(4294929291L), ColorKt.Color(4284675512L));
     private static final BillardPalette DivePalette = BillardPaletteKt.billardPalette(ColorKt.Color(4279044874L), ColorKt.Color(3692171022L), ColorKt.Color(3944617490L), ColorKt.Color(4293628740L), ColorKt.Color(4291061790L), ColorKt.Color(4279962885L), ColorKt.Color(1089180484), ColorKt.Color(653454564), ColorKt.Color(1726714692), ColorKt.Color(4294110436L), ColorKt.Color(4292200890L), ColorKt.Color(4288910725L), ColorKt.Color(4294929259L), ColorKt.Color(4284675512L));
+    /**
+     * Name BillardTheme uses when its paletteName parameter is defaulted, and the name every
+     * unrecognized palette name resolves to.
+     */
+    private static final String DEFAULT_PALETTE_NAME = "club";
+    /**
+     * Canonical palette names in the order a picker should offer them, each mapped to its palette.
+     * Keys are lower-case and untrimmed input never reaches the map; the palettes above must be
+     * initialized before the static block below fills it.
+     */
+    private static final Map<String, BillardPalette> PalettesByName = new LinkedHashMap<>();
+
+    static {
+        PalettesByName.put(DEFAULT_PALETTE_NAME, ClubPalette);
+        PalettesByName.put("miami", MiamiPalette);
+        PalettesByName.put("dive", DivePalette);
+    }
+
     /**
      * Static composition local for the active palette: BillardTheme supplies the resolved palette
      * to its content, and reads outside any BillardTheme get whatever PaletteDefaultLambda yields.
@@ -70,7 +97,7 @@
         // the body may be skipped.
         if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (defaultMask != 0) {
-                paletteName2 = "club";
+                paletteName2 = DEFAULT_PALETTE_NAME;
             }
             BillardPalette palette = paletteFor(paletteName2);
             // Palette colors fill the main roles; the remaining roles use fixed values.
@@ -113,6 +140,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Single normalization rule for palette names: surrounding whitespace is dropped and case is
+     * folded with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizedKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static final BillardPalette clubPaletteDefault() {
         return ClubPalette;
     }
@@ -128,6 +163,14 @@
         return clubPaletteDefault();
     }
 
+    /**
+     * Canonical palette names in display order (club, miami, dive). The list is a read-only copy,
+     * so it cannot be used to change which palettes exist.
+     */
+    public static List<String> getPaletteNames() {
+        return Collections.unmodifiableList(new ArrayList<>(PalettesByName.keySet()));
+    }
+
     public static Unit themeContent(ColorScheme colors, Function2 content, Composer composer, int changed) {
         return themeContentBody(colors, content, composer, changed);
     }
@@ -137,18 +180,46 @@
     }
 
     /**
-     * Exact, case-sensitive match: "Club" or "default" both fall back to ClubPalette, and a null
-     * name throws before the switch.
+     * Canonical name of a palette this file defines, compared by identity, so the value read from
+     * LocalBillardPalette can be turned back into a storable name. Returns null for any palette
+     * that is not one of these instances.
+     */
+    public static String paletteNameOf(BillardPalette palette) {
+        for (Map.Entry<String, BillardPalette> entry : PalettesByName.entrySet()) {
+            if (entry.getValue() == palette) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches ignoring case and surrounding whitespace, so "Miami" and " dive " select their
+     * palettes; any other name, including an empty one or "default", falls back to ClubPalette.
+     * A null name throws before the lookup.
      */
     public static final BillardPalette paletteFor(String name) {
         name.getClass();
-        switch (name) {
-            case "miami":
-                return MiamiPalette;
-            case "dive":
-                return DivePalette;
-            default:
-                return ClubPalette;
-        }
+        BillardPalette palette = PalettesByName.get(normalizedKey(name));
+        return palette != null ? palette : ClubPalette;
+    }
+
+    /**
+     * Canonical name of the palette paletteFor picks for this name: the normalized name when it is
+     * known, "club" otherwise. A null name throws, as in paletteFor.
+     */
+    public static String canonicalPaletteName(String name) {
+        name.getClass();
+        String key = normalizedKey(name);
+        return PalettesByName.containsKey(key) ? key : DEFAULT_PALETTE_NAME;
+    }
+
+    /**
+     * Whether the name selects a palette by itself rather than through the club fallback. A null
+     * name throws, as in paletteFor.
+     */
+    public static boolean isKnownPalette(String name) {
+        name.getClass();
+        return PalettesByName.containsKey(normalizedKey(name));
     }
 }
